Scrolling back up to the top of the ICD results can be counted in analytics as a new search, with only that page's row count as its result count. This inflates the search figures. Only a fresh load from the top should count as a search; scrolling back there should count as pagination.

Each load reports itself through sendSearchAnalytics, which decides what happened from the offset alone: 0 means SEARCH_PERFORMED, anything else means pagination. That is sound for a fresh load and for appends, but a prepend also ends at offset 0 once the user has scrolled back far enough. This probably happens in long lists, when the pager has dropped the first pages and has to fetch them again. The existing comment even says that a load at offset 0 is always reported as a new search, so the offset is being asked to answer a question it cannot answer.

Take a prepend with key 50 and a load size of 60. The offset is 0 and the limit is 50, so today one more search is logged for the same query, with a count of at most 50. That number describes a slice of the list and not what the search returned. With the change the same load goes down the pagination path with offset 0. A refresh with no key has offset 0 as well and is still logged as a search with its number of codes.

The kind of load is known only where params is at hand, so I settle the question in load and hand the answer to sendSearchAnalytics. Remembering in a field that the search was already reported would also silence the repeat, but it adds state to the paging source and would hide a genuine reload from the top. Skipping analytics for prepends altogether would lose pagination events that are sent today for prepends at other offsets, so I keep those as they are.

A refresh that starts at a non-zero offset remains pagination, because the offset condition still applies next to the load type. The comments that tie offset 0 to a new search become false and need new wording. A test should pin down three loads: a refresh at offset 0 sends the search event, a prepend from key 50 sends the pagination event with offset 0, and an append at offset 90 sends the pagination event as before.

@@ -68,9 +68,10 @@
             // gives offset 0 and limit 50.
             val limit = if (params is PagingSource.LoadParams.Prepend) key - offset else params.loadSize
             val codes = getRawResults(limit.toLong(), offset.toLong())
-            // This runs on every load, including prepends and retries, so a load at offset 0 is
-            // always reported as a new search.
-            sendSearchAnalytics(offset, codes.size)
+            // This runs on every load, including prepends and retries. A prepend reaches offset 0
+            // when the user scrolls back to the top, so only a refresh there is a new search.
+            val isNewSearch = params is PagingSource.LoadParams.Refresh && offset == 0
+            sendSearchAnalytics(offset, codes.size, isNewSearch)
 
             val nextPage = when {
                 // The next key is offset plus limit, and an empty page returns null, which stops
@@ -116,12 +117,13 @@
     }
 
     /**
-     * The first page reports the search itself, later pages the page that was reached.
+     * A new search reports the search itself, every other load the page that was reached.
      */
-    private fun sendSearchAnalytics(offset: Int, resultCount: Int) {
-        // Offset 0 is a first page and is logged with its result count. Any other offset is logged
-        // as pagination with that offset, for example offset 90 after the initial load of 90.
-        if (offset == 0) {
+    private fun sendSearchAnalytics(offset: Int, resultCount: Int, isNewSearch: Boolean) {
+        // A new search is logged with its result count. Any other load is logged as pagination
+        // with its offset, for example offset 90 after the initial load of 90, or offset 0 when a
+        // prepend gets back to the top.
+        if (isNewSearch) {
             analyticsUtil.sendEvent(
                 context,
                 AnalyticsEventNames.SEARCH_PERFORMED,
